A PagingSourceFactory built with arguments that do not fit its kind looks healthy until a page is requested. Only then do the casts of the view model and the three untyped arguments throw, far from the code that passed the wrong value. A mismatch should throw as soon as the factory is created, for both explore detail and rankings, so that the stack trace points at the mistake. Matching arguments must give the same flows as today, a null extra must stay valid for rankings, and the constructor's parameters must not change.

PagingSourceFactory takes a view model, three arguments typed Any? and an Int kind, and stores all five as they come. The types that kind implies are only applied inside invoke, where the when branch casts vm, primary, secondary and extra. The constructor therefore accepts any combination, and a wrong one stays unnoticed until a page is requested.

The cause is that one check sits at the wrong moment. Whether primary is an ExploreMenu or a String depends only on what the constructor receives, while invoke contributes nothing but the page and the page size. By the time a cast fails, the stack trace shows whoever asked for the page and not whoever built the factory. In both branches the auth token is also an earlier argument of the paging call than primary, so it is read before a wrong primary is even noticed.

I want the constructor to do the casts and keep the result in typed form. The init block runs the when on kind, casts the four values into typed locals, and assigns loadPage, a private function from page and page size to the flow. Each branch supplies its own anonymous function around the existing combine call. After that, invoke only casts its two arguments and calls loadPage. The five constructor parameters no longer need to be properties, because nothing reads them after construction.

The obvious smaller alternative is to check the types in an init block and leave the casts in invoke. That would list every expected type twice, and the two lists could drift apart. Typed constructors per kind would be stricter still, but RankingDetailViewModel builds the factory from Java with five positional arguments and kind 1, and that call has to keep compiling. I therefore leave the parameter list and its types alone.

Take a ranking factory with kind 1 whose primary is the Int 5. Today the constructor returns normally, and invoke(1, 20) throws when 5 is cast to String. With the new code the constructor itself throws on that cast, and no factory exists. Now take kind 1 with primary "weekly", a RankingType and a null extra. Both versions construct without complaint, and invoke(1, 20) passes "weekly", the ranking type, null, 1 and 20 to getRankingPaging, because the cast of extra is still to Int?.

What must not move to construction time is anything that can change between pages. The auth token, and isAdult for explore detail, are read inside the function that loadPage holds, so each request still sees their current values. The paging flow and the genre flow are likewise still created per call. Only the casts happen once. The page and page size are unknown until invoke, so a null or non-Int value there keeps throwing from invoke.

I keep the meaning of kind as it is: 0 selects explore detail and every other value selects rankings. Rejecting unknown numbers would be a separate decision, and it could break a caller that relies on the present fallback. The exceptions still come from the same Kotlin casts, only earlier. The one visible difference is that a mismatched factory which is never invoked used to go unnoticed and now fails. The header comment describes a mismatch without saying when it surfaces and names only ClassCastException, which does not cover a null cast to a non-null type, so I reword it to tie the failure to creation.

A test should create a factory of each kind with one wrong argument at a time and expect the constructor to throw, including a null primary for rankings. It should also check that a null extra is accepted for rankings and refused for explore detail. Finally, it should call invoke twice on one factory, changing the auth token in between, and check that the second load receives the new token along with its own page and page size.

@@ -1,7 +1,7 @@
 /*
  * Builds the flow of one page of comics for either the explore detail screen or the ranking
  * screen. The view model and the three untyped arguments are cast to the types that kind expects,
- * so a caller passing values that do not match throws a ClassCastException. Each branch combines
+ * so creating the factory with values that do not match throws at once. Each branch combines
  * the paging flow with the genre flow and maps both through ComicMappingLambda.
  */
 package app.explore
@@ -16,31 +16,33 @@
 import kotlinx.coroutines.flow.combine
 
 internal class PagingSourceFactory(
-    private val vm: ViewModel,
-    private val primary: Any?,
-    private val secondary: Any?,
-    private val extra: Any?,
-    private val kind: Int
+    vm: ViewModel,
+    primary: Any?,
+    secondary: Any?,
+    extra: Any?,
+    kind: Int
 ) : (Any?, Any?) -> Any? {
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        // The first argument is the page and the second the page size. Both must be non-null Ints,
-        // or the casts throw.
-        val page = p1 as Int
-        val pageSize = p2 as Int
+    private val loadPage: (Int, Int) -> Any?
+
+    init {
+        // The casts run here, so a mismatch shows where the factory is created.
         // kind 0 pages explore detail comics, otherwise ranking comics
-        return when (kind) {
+        when (kind) {
             0 -> {
-                val vm = this.vm as ExploreViewModelImpl
+                val vm = vm as ExploreViewModelImpl
+                val menu = primary as ExploreMenu
+                val tag = secondary as Tag
+                val preference = extra as ExploreDetailPreference
                 // combine emits again whenever the comics or the genres flow emits, pairing it
                 // with the latest value of the other.
-                combine(
+                loadPage = fun(page: Int, pageSize: Int): Any? = combine(
                     vm.getComicsPaging.loadExploreDetailComicsPaging(
                         vm.userRepository.getAuthToken(),
                         vm.userRepository.isAdult(),
                         vm.detailRepository,
-                        primary as ExploreMenu,
-                        secondary as Tag,
-                        extra as ExploreDetailPreference,
+                        menu,
+                        tag,
+                        preference,
                         page,
                         pageSize
                     ),
@@ -51,13 +53,16 @@
             else -> {
                 // For rankings, primary must be a String and secondary a RankingType, while extra
                 // may be null.
-                val vm = this.vm as RankingDetailViewModel
-                combine(
+                val vm = vm as RankingDetailViewModel
+                val history = primary as String
+                val rankingType = secondary as RankingType
+                val displayCount = extra as Int?
+                loadPage = fun(page: Int, pageSize: Int): Any? = combine(
                     vm.getRankingPaging.getRankingPaging(
                         vm.userViewModel.getAuthToken(),
-                        primary as String,
-                        secondary as RankingType,
-                        extra as Int?,
+                        history,
+                        rankingType,
+                        displayCount,
                         page,
                         pageSize
                     ),
@@ -67,4 +72,10 @@
             }
         }
     }
+
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        // The first argument is the page and the second the page size. Both must be non-null Ints,
+        // or the casts throw.
+        return loadPage(p1 as Int, p2 as Int)
+    }
 }
